On the drug page, a quantity typed into the field is ignored until confirm is pressed. If the page opens at 1 and the doctor types 12, plus jumps to 2 and the typed number is lost. Back leaves without asking, although the quantity on screen has changed, and the delivery delay tip stays as it was for the old quantity. Plus, minus, the back question and the tip should all go by the quantity the field shows. Text that is not a number should keep counting as the last known quantity, as confirm already treats it.

The page keeps two versions of the quantity. One is the `qty` field, filled from the "qty" extra and changed by the plus and minus buttons. The other is the text in `qtyET`, which the user can type into. The only place that carries the text back into `qty` is `returnToParent`, which parses it just before building the result. Until then, everything else works from a number that may no longer match the screen.

The buttons show the problem most plainly. Plus runs `qty++` and then writes `qty` back into the field. If the page opens with 1 and the user types 12, `qty` is still 1, so plus makes it 2 and the field changes from 12 to 2. Minus in the same state takes 1 down to 0 and shows 0. In both cases the typed number disappears, and a confirm right afterwards hands back the wrong quantity.

The back button is quieter but just as wrong. Its test is `qty.equals(oriqty)`, and typing touches neither side. Opening with 3, typing 10 and pressing back finishes at once, without the question that exists to protect a changed quantity. The opposite mistake is possible too: press plus once so that `qty` is 4, then type 3 again, and the question appears although the field is back where it started.

The delay tip has the same cause. `showDisplayTips` decides visibility from `qty > 0`, and among these lines it is rerun only by the buttons. With a tip set and a starting quantity of 0, typing 5 leaves the tip hidden, although the doctor is now asking for a positive amount. With a starting quantity of 5, clearing the field and typing 0 leaves it visible. The tip matters at exactly the moment a quantity is being chosen, so it has to follow typing.

The obvious repair is a text listener that stores every parsed value in `qty`. I decide against that because of what happens while a number is being deleted. Suppose the field opens with 12 and the user backspaces twice: the text goes through "1" and then becomes empty. A listener that stores would leave `qty` at 1, and confirming an empty field would return 1. Today the same steps return 12, because the empty text fails to parse and `qty` has not moved. That behaviour of confirm is right and should not shift.

So I keep `qty` as the last committed value, changed only by the Intent, the buttons and confirm, and add one small reader, `currentQty()`. It parses the trimmed field text and falls back to `qty` on a `NumberFormatException`. That is exactly the rule `returnToParent` already applies, moved to a place where the other users of the quantity can share it. Confirm then becomes `qty = currentQty()` and returns what it returned before for any text.

Plus and minus become calls to `changeQty` with 1 and -1. The method keeps the early return when `stockQty <= 0`, starts from `currentQty()`, applies the step, clamps at 0 and writes the field. With the field showing 12, plus now gives 13 and minus gives 11. With an empty field and a last quantity of 5, plus gives 6, the same as today, because the fallback supplies 5. I prefer one method to repairing two near-identical branches, since the starting value is the very thing that was wrong in both.

Clamping after either step instead of only after minus makes a difference only where the sum is negative. If the field accepts a minus sign, which depends on its layout and still has to be checked, plus on -3 would show 0 rather than -2. That seems sensible for a quantity. Confirm still passes on a typed negative number as it does now; deciding whether to refuse it is a separate question and I leave it alone.

For the back button, the question now depends on `currentQty() != oriqty`. One side is an `int`, so the `Integer` on the other side is unboxed and the comparison is by value; the `equals` call is no longer needed to avoid comparing references. I fold this into the `hideOpt` test, which also does away with the empty branch in the present code. The dialog, its texts and its two buttons stay as they are, and a non-empty `hideOpt` still lets back finish at once.

An unparseable field on back deserves a thought. If the user clears the field and leaves, `currentQty()` gives the last committed value, so an otherwise untouched page closes without a question. I think that is consistent: confirming the same empty field would also have returned that value, so there is no different quantity to lose. If plus had been pressed before the field was cleared, `qty` already differs from `oriqty` and the question still comes.

The tip does need to hear about typing, so a `TextWatcher` is still worthwhile, but it only calls `showDisplayTips()` and stores nothing. I attach it after the initial `setText`, so the first fill does not trigger it. Since `changeQty` writes the field through `setText`, the watcher also runs for the buttons, and a separate tip call there would be redundant. There is no loop, because `showDisplayTips` touches only the tip view and never the quantity field.

For callers the shape of the result does not change: `qty` and `drugId` still travel back with `RESULT_OK`. `DoctorStoreActivity` and `PrescribeXYActivity` both open this page, and neither needs to do anything differently. What they may see is a more faithful number when a user types first and then uses a button, and the user will meet the discard question in cases where back used to leave silently.

The comments on `qty` and `oriqty` need to change with this. One says that typed text is read only when confirming, and the other describes the back button comparing `qty` with `equals`; both would be untrue. The description of the tip should also say that the quantity it means is the one in the field, with the committed value standing in for text that is not a number.

A test on the activity should pin the steps above: open at 1, type 12, press plus and expect 13; open at 3, type 10, press back and expect the question; press plus and type the starting number again, and expect back to leave directly. It should also cover the tip appearing when 5 is typed over 0. The most valuable case is probably the one guarding the design: open at 12, delete the text one character at a time, confirm, and expect 12 to be returned rather than 1.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -131,14 +133,15 @@
 	private String drugId = "";
 	
 	/**
-	 * Current quantity, from the "qty" extra (0 if absent); the plus and minus buttons change it,
-	 * while text typed into qtyET is only read when confirming.
+	 * Last committed quantity, from the "qty" extra (0 if absent); the plus and minus buttons and
+	 * confirm change it. Text typed into qtyET is not stored here right away, so read the quantity
+	 * on screen through currentQty.
 	 */
 	private Integer qty;
 	
 	/**
-	 * Quantity at launch; the back button compares qty against it with equals to decide whether to
-	 * ask before discarding.
+	 * Quantity at launch; the back button compares the quantity on screen against it to decide
+	 * whether to ask before discarding.
 	 */
 	private Integer oriqty;
 	
@@ -206,6 +209,22 @@
 		qty = intent.getIntExtra("qty", 0);
 		oriqty = qty;
 		qtyET.setText(""+qty);
+		// Attached after the first setText, so only later changes, typed or made by the buttons,
+		// refresh the delay tip. qty is not stored here: a half-deleted number must not replace it.
+		qtyET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDisplayTips();
+			}
+		});
 		
 		hideOpt = intent.getStringExtra("hideOpt");
 		fromPage = intent.getStringExtra("fromPage");
@@ -261,8 +280,20 @@
 	}
 	
 	/**
-	 * The tip needs both non-blank text and a positive qty: with a tip set, qty 0 hides it, and
-	 * pressing plus to 1 shows it.
+	 * The quantity the field shows. Text that does not parse, such as "" or "abc", counts as the
+	 * last committed qty.
+	 */
+	private int currentQty(){
+		try{
+			return Integer.parseInt(qtyET.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return qty;
+		}
+	}
+	
+	/**
+	 * The tip needs both non-blank text and a positive quantity in the field: with a tip set, 0
+	 * hides it, and pressing plus to 1 or typing 1 shows it.
 	 */
 	private void showDisplayTips(){
 		if(UtilString.isBlank(displayTips)){
@@ -270,7 +301,7 @@
 			displayTipsTV.setVisibility(View.GONE);
 		}else{
 			displayTipsTV.setText(displayTips);
-			if(qty > 0){
+			if(currentQty() > 0){
 				displayTipsTV.setVisibility(View.VISIBLE);
 			}else{
 				displayTipsTV.setVisibility(View.GONE);
@@ -446,51 +477,33 @@
     public void click(View v) {
         switch (v.getId()) {
 	        case R.id.toback:
-				// With hideOpt set, or with qty unchanged, back finishes at once; otherwise a
-				// dialog asks first and only its confirm button finishes.
-				if(Util.isEmpty(hideOpt)){
-					if(qty.equals(oriqty)){
-					}else{
-						existDialog = new DialogSelect(context, "药品数量已改变，确认要放弃更改吗？", "", "确定", "取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v){
-								switch (v.getId()){
-									case R.id.rl_cancel:
-										existDialog.dismiss();
-										break;
-									case R.id.rl_confirm:
-										existDialog.dismiss();
-										finish();
-										break;
-								}
+				// With hideOpt set, or with the quantity on screen unchanged, back finishes at
+				// once; otherwise a dialog asks first and only its confirm button finishes.
+				if(Util.isEmpty(hideOpt) && currentQty() != oriqty){
+					existDialog = new DialogSelect(context, "药品数量已改变，确认要放弃更改吗？", "", "确定", "取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v){
+							switch (v.getId()){
+								case R.id.rl_cancel:
+									existDialog.dismiss();
+									break;
+								case R.id.rl_confirm:
+									existDialog.dismiss();
+									finish();
+									break;
 							}
-						});
-						existDialog.show();
-						return;
-					}
+						}
+					});
+					existDialog.show();
+					return;
 				}
 	          	finish();
 	        	break;
 	        case R.id.rl_plus:
-	        	// Without stock neither button changes qty; plus has no upper limit here.
-	        	if(stockQty <= 0){
-	        		return;
-	        	}
-	        	qty++;
-	        	qtyET.setText(""+qty);
-	        	showDisplayTips();
+	        	changeQty(1);
 	        	break;
 	        case R.id.rl_minus:
-	        	if(stockQty <= 0){
-	        		return;
-	        	}
-	        	// Minus clamps at 0, so pressing it at 0 leaves 0.
-	        	qty--;
-	        	if(qty < 0){
-	        		qty = 0;
-	        	}
-	        	qtyET.setText(""+qty);
-	        	showDisplayTips();
+	        	changeQty(-1);
 	        	break;
 	        case R.id.rl_prescription_confirm:
 	        	returnToParent();
@@ -552,6 +565,23 @@
 	}
 	
 	/**
+	 * Steps on from the quantity the field shows, so a typed 12 becomes 13 or 11. Without stock
+	 * neither button changes it; there is no upper limit here.
+	 */
+	private void changeQty(int delta){
+		if(stockQty <= 0){
+			return;
+		}
+		qty = currentQty() + delta;
+		// Clamped at 0, so pressing minus at 0 leaves 0.
+		if(qty < 0){
+			qty = 0;
+		}
+		// setText runs the watcher attached in onCreate, which refreshes the delay tip.
+		qtyET.setText(""+qty);
+	}
+	
+	/**
 	 * Out of stock, confirm does nothing. The typed quantity wins when it parses; text such as ""
 	 * or "abc" keeps the qty set by the buttons. The caller receives qty and drugId with
 	 * RESULT_OK.
@@ -560,10 +590,7 @@
 		if(stockQty <= 0){
 			return;
 		}
-		try{
-			qty = Integer.parseInt(qtyET.getText().toString().trim());
-		}catch(NumberFormatException e){
-		}
+		qty = currentQty();
 		Intent intent = new Intent();
 		intent.putExtra("qty", qty);
 		intent.putExtra("drugId", drugId);
